The test Samba server helper handles a failed start badly. When smbd exits right away, for example because it cannot bind port 445 or rejects its configuration, start() keeps polling for the full wait of about twenty seconds. It then reports only that the server "did not start", with nothing about the exit. If the wait is interrupted, the smbd it launched keeps running on port 445 and no caller can stop it. Later runs would then silently reuse that orphan. A failed start should report promptly that smbd exited, with its status, and should never leave the launched server running.

Today start() launches smbd with a generated configuration and polls the port with listening() up to 100 times, sleeping 200 ms between tries. Only after the loop does it decide that the start failed. At that point it calls smbd.destroy() and throws IllegalStateException("smbd did not start on 127.0.0.1:445, see …/smbd.log"). The loop never looks at the process itself. If smbd has already exited, the loop still spends all 100 iterations, roughly twenty seconds plus the connect attempts, waiting for a port that nobody will open.

The second weakness is cleanup. Thread.sleep inside the loop can throw InterruptedException, and the only cleanup sits on the path where the loop runs out. If the sleep is interrupted, the exception leaves start() with the Process still running and not returned. The callers (ExchangeTest, GasSynDataServiceTest, PdaBusinessTest, DataSwapTest) all get their Process from start() and later hand it to stop(), so none of them can stop a server they never received. That orphan matters more than usual here because of the class's own rule: a server already listening on 127.0.0.1:445 is used as it is. The next run would find the leftover smbd, get null from start(), and work against a server that nobody stops. The failure path also calls destroy() without waiting, so the port may still be held briefly after the exception.

I want start() to notice an exited process on every iteration and fail at once with its exit status. I also want every path out of start() that does not return the server to stop it. For the exit check I use a small helper that calls exitValue() and treats IllegalThreadStateException as "still running". That works on any Java version that has ProcessBuilder.redirectOutput, whereas isAlive() would need a newer runtime than this jcifs-era code may target. The helper returns an Integer, null while running, so the loop can put the status straight into the message.

For cleanup I use a started flag with a finally block around the wait. When the flag is unset, the finally calls the existing stop(), which destroys and waits for the process. This covers the early exit, the timeout and an interrupted sleep with one mechanism, and it reuses the same shutdown the callers use. A catch-and-rethrow would need a separate branch for InterruptedException and for runtime exceptions. Thread.sleep clears the interrupt flag when it throws, so the waitFor() inside stop() will not itself be interrupted and mask the original exception.

The loop keeps its order: it checks listening() before looking at the process. If smbd is up, nothing changes, and the happy path still returns the same Process after the same number of polls. The timeout message stays word for word. The new message only appears when smbd has exited, and it names the exit status and the same log file. The javadoc of start() has to say that failures now stop the launched server and that an early exit is reported as such.

Here is one example. The tests run as a user who may not bind port 445, and smbd exits almost immediately. Today the first listening() is false, the loop sleeps, and it repeats this 100 times before throwing "smbd did not start on 127.0.0.1:445". With the new lines, the first iteration that sees the exited process throws "smbd exited with status N before listening on 127.0.0.1:445, see …/smbd.log". That happens within a fraction of a second, and the process has already been reaped by stop(). In a second example smbd starts normally and listening() turns true after a few polls. Both versions return the Process and the caller stops it later as before.

A test should pin two things down. A configuration that makes smbd exit, such as an unusable port or path, must make start() throw quickly with the exit message. After any failed start nothing should be left listening that the test itself launched. The null return for an already running server stays as it is.

No other part of the file needs to change. The configuration text, the paths, listening() and the public signatures of start() and stop() stay the same, so every caller compiles and behaves as before when the server comes up.

@@ -15,7 +15,11 @@
 	private SmbPeer() {
 	}
 
-	/** @return the server started, or null when one was already listening */
+	/**
+	 * @return the server started, or null when one was already listening
+	 * @throws IllegalStateException when smbd exits before listening or does not listen in time; the server launched
+	 *             here is stopped on every failure, so no orphan keeps the port
+	 */
 	public static Process start() throws Exception {
 		if (listening()) {
 			return null;
@@ -36,12 +40,24 @@
 		w.close();
 		Process smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "--configfile=" + file)
 				.redirectErrorStream(true).redirectOutput(new File(dir, "smbd.log")).start();
-		for (int i = 0; i < 100 && !listening(); i++) {
-			Thread.sleep(200);
-		}
-		if (!listening()) {
-			smbd.destroy();
-			throw new IllegalStateException("smbd did not start on 127.0.0.1:445, see " + dir + "/smbd.log");
+		boolean started = false;
+		try {
+			for (int i = 0; i < 100 && !listening(); i++) {
+				Integer exit = exitCode(smbd);
+				if (exit != null) {
+					throw new IllegalStateException("smbd exited with status " + exit + " before listening on 127.0.0.1:445, see "
+							+ dir + "/smbd.log");
+				}
+				Thread.sleep(200);
+			}
+			if (!listening()) {
+				throw new IllegalStateException("smbd did not start on 127.0.0.1:445, see " + dir + "/smbd.log");
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				stop(smbd);
+			}
 		}
 		return smbd;
 	}
@@ -50,6 +66,15 @@
 		if (smbd != null) {
 			smbd.destroy();
 			smbd.waitFor();
+		}
+	}
+
+	/** @return the exit status of the process, or null while it still runs */
+	private static Integer exitCode(Process p) {
+		try {
+			return p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
 		}
 	}
 
